The home selection screen is nearly silent in the log. When a user sees an empty list, nothing tells whether the request was never sent for lack of network, failed with a status, returned no homes, or returned only homes that the type filter leaves out. Ignored payloads and taps leave no trace either.

Make the debug log sufficient to tell these cases apart, and to relate each status or list to the latest load and how long ago it was sent. Home ids and names must stay out of the log. Screen behaviour, toasts and results must not change.

The screen has one job, which is to load a list of homes, show those of type 0 and hand back the chosen one. Several quite different events end in the same picture for the user: an empty list, or a list that does not refresh. In the handlers, the only thing that reaches the log today is the text "null request status". Every other outcome either shows a toast or passes without a word, so a log taken from a device says almost nothing about what happened.

The filter is the clearest case. `filterPersonalHomes` returns a new empty list for null input, for an empty input, and also for a non-empty input in which no home has type 0. Its result goes straight to `adapter.setItems`, so all three look alike on screen. The first points at the data source, the second may be a perfectly normal account, and the third means the homes exist but are of another type. Someone reading the log needs to know which of them occurred.

Two inputs show the gap. With homes of types 0, 1, 0 the present lines return the first and third homes and log nothing; the new lines return the same two and log "kept 2 of 3 homes, skipped types [1]". With types 1 and 2 the present lines return an empty list in silence, and the new ones return that same empty list and log "kept 0 of 2 homes, skipped types [1, 2]". Null and empty input each get a text of their own.

I record the skipped types rather than only a count, because the type is the reason a home is left out. The count alone would show that something was dropped, but the next question would always be which type it had. A small list of integers collected in the `else` branch is enough, and its standard string form is readable. One line after the loop is better than a line per home, which would grow with the account and scatter the answer.

The second gap is in time. Statuses and lists arrive through separate handlers, and the load is probably started again each time the user comes back to the screen. Without a marker, a log with two loads and three deliveries cannot be read with confidence. So I number the loads and remember when the latest one was sent, and a small private helper turns that into a phrase such as "latest request #2 sent 240 ms ago" that the handlers append to their messages.

The word "latest" is deliberate. Nothing passed to `handleRequestStatus` or `handleHomeListInfo` says which load it answers, so if a second load goes out before the first has answered, the first answer is logged against the second number. Solving that properly would mean carrying an identifier through the view model, which is a change elsewhere and far too much for diagnostics. The comment on the helper states the limit, so nobody reads more into the number than it holds.

There is also the case of a delivery before any load. A retained view model may hand its last value to a fresh activity before that activity has asked for anything. The counter is then still 0, and computing an elapsed time from an unset start would print nonsense. The helper therefore says "no request sent yet" in that case, which is itself a useful hint that the value is an old one.

The order inside `requestHomeList` matters a little. The counter and the start time are set before `viewModel.loadHomeMembers()` is called, so that a result delivered during the call is already attributed to this load. On the offline path neither is touched, since no load is sent; the log then says that the list was not requested for lack of network, and also mentions the last load that did go out, if any. I take the time from `System.nanoTime()`, because a wall clock can be adjusted between the two readings, and that is precise enough for a log line.

For statuses, I log every non-null value, including "0", just before the comparison that decides about the toast. Logging only failures would leave open whether a missing line means success or no answer at all. A status of "0" today gives no toast and no log; afterwards it still gives no toast, but leaves "request status 0" with the load phrase. Any other status still shows the same toast. The null message keeps its opening words and gains the load phrase, and the nearby comment has to be reworded because more than the null status is now logged.

A payload that is not a `HomeListInfo` is dropped without notice today. I add an `else` that logs its class name, or "null" when there is no object at all, so the null case has to be tested before `getClass()` is called. The adapter stays untouched on that path, as now. The comment above the check says such payloads are ignored, and I extend it to mention the log line.

Taps complete the picture. `AddDeviceSelectHomeActivity` opens this screen, and when no home comes back to it, it helps to know whether the user pressed the title-bar back button or tapped a row whose entry was null. Both now leave a line, as does a successful choice. For a choice I log only the row position. The id and name would be handy, but a name is text the user has probably typed, and an id identifies a household, so neither belongs in a log. I stay with `LogUtil.debug`, the call already used here, since the messages are meant for diagnosis and not for alerting.

A test should first pin down that behaviour is unchanged: types 0, 1, 0 yield the first and third homes in order, null and empty input yield an empty non-null list, status "0" shows no toast and a payload of another type leaves the adapter alone. If log output can be captured, it should also check that null, empty and fully filtered input give three different messages, that a delivery before any load reports no request, and that a tapped home's id and name never appear in the text.

@@ -56,6 +56,17 @@
 
     public SelectHomeAdapter adapter;
 
+    /**
+     * Number of home list requests sent by this activity. Used only in log messages.
+     */
+    private int requestCount;
+
+    /**
+     * System.nanoTime() at which the latest request was sent. Meaningless while requestCount is 0.
+     * Used only in log messages.
+     */
+    private long requestStartNanos;
+
     @Override
     public int getResId() {
         return R.layout.activity_select_home;
@@ -96,6 +107,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int viewId = v.getId();
         if (viewId == R.id.titlebar_back) {
+            LogUtil.debug(TAG, "closed with the title-bar back button, no home selected");
             finish();
         } else if (viewId == R.id.home_item_ll) {
             // Relies on the row's tag holding its position as an Integer. That position indexes
@@ -105,9 +117,13 @@
             // A null entry leaves the screen open, and the exit call keeps the instrumentation
             // calls paired.
             if (homeBriefInfo == null) {
+                LogUtil.debug(TAG, "tap ignored, null home at position " + position);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // Only the position is logged; the home's id and name are user data and stay out of
+            // the log.
+            LogUtil.debug(TAG, "home selected at position " + position);
             String homeId = homeBriefInfo.getHomeId();
             String homeName = homeBriefInfo.getHomeName();
             // Reuses the Intent that started this screen as the result data, so its original
@@ -174,9 +190,14 @@
 
     private void requestHomeList() {
         if (!SysUtil.isNetworkConnected(mContext)) {
+            LogUtil.debug(TAG, "home list not requested, no network, " + describeLatestRequest());
             Toast.makeText(mContext, getString(R.string.msg_no_network_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the call, so that a result delivered during it is logged against this request.
+        requestCount++;
+        requestStartNanos = System.nanoTime();
+        LogUtil.debug(TAG, "requesting home list, request #" + requestCount);
         viewModel.loadHomeMembers();
     }
 
@@ -193,22 +214,43 @@
 
     private void handleRequestStatus(String status) {
         if (status == null) {
-            LogUtil.debug(TAG, "null request status");
+            LogUtil.debug(TAG, "null request status, " + describeLatestRequest());
             return;
         }
-        // A null status is logged and ignored; only statuses other than "0" produce a toast.
+        // Every status is logged, "0" included, so that a missing line means no answer came.
+        // A null status is otherwise ignored; only statuses other than "0" produce a toast.
+        LogUtil.debug(TAG, "request status " + status + ", " + describeLatestRequest());
         if (!status.equals("0")) {
             ToastUtil.showToast(SelectHomeActivity.this, ErrorUtil.getErrorMessage(status));
         }
     }
 
     private void handleHomeListInfo(Object dataModel) {
-        // Payloads of any other type are ignored.
+        // Payloads of any other type are ignored, apart from a log line naming the type.
         if (dataModel instanceof HomeListInfo) {
+            LogUtil.debug(TAG, "home list received, " + describeLatestRequest());
             HomeListInfo templateListVo = (HomeListInfo) dataModel;
             List<HomeBriefInfo> datas = filterPersonalHomes(templateListVo.getHomeList());
             adapter.setItems(datas);
-        }
+        } else {
+            String payloadType = dataModel == null ? "null" : dataModel.getClass().getName();
+            LogUtil.debug(TAG, "payload ignored, type " + payloadType + ", " + describeLatestRequest());
+        }
+    }
+
+    /**
+     * Describes the latest home list request for log messages. Results do not say which request
+     * they answer, so one that arrives after a newer request was sent is logged against the newer.
+     *
+     * @return number and age of the latest request, or a note that none was sent
+     */
+    private String describeLatestRequest() {
+        // A retained view model may deliver an old value before this activity sends a request.
+        if (requestCount == 0) {
+            return "no request sent yet";
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "latest request #" + requestCount + " sent " + elapsedMillis + " ms ago";
     }
 
     /**
@@ -222,16 +264,24 @@
         // Null or empty input yields a new empty list rather than null, so setItems always
         // receives a list.
         if (list == null || list.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            LogUtil.debug(TAG, list == null ? "home list is null" : "home list is empty");
             return personalList;
         }
+        // Types of the homes left out, collected only for the log line after the loop.
+        List<Integer> skippedTypes = new ArrayList<>();
         for (HomeBriefInfo homeBriefInfo : list) {
             int homeType = homeBriefInfo.getHomeType();
             // Keeps only type 0 in the original order. For example, types [0, 1, 0] keep the first
             // and third homes.
             if (homeType == 0) {
                 personalList.add(homeBriefInfo);
+            } else {
+                skippedTypes.add(homeType);
             }
         }
+        LogUtil.debug(TAG, "kept " + personalList.size() + " of " + list.size()
+                + " homes, skipped types " + skippedTypes);
         return personalList;
     }
 }
